Tidy up the selection handling in HsDeviceMessageListAdapter. The steps that set a message's checked flag and keep checkedList in step are written out twice, once for a tap on the row in edit mode and once for the checkbox itself, so the two can drift apart. The partial bind also buries the meaning of a null checked value in nested branches, and the full bind tests for null separately for each swipe direction. Each of these rules should be stated once. Nothing should change for users or callers, including the order in which callbacks and row updates happen.

The adapter has two ways to change whether a message is selected. A tap on cvContent in edit mode flips item.checked, and a press on the checkbox assigns the new state directly. Both then run the same if/else, which adds the item to checkedList when it is checked and removes it otherwise. The rule that the flag and the set must agree is therefore written twice within one bind method, and nothing makes the two copies stay equal.

The risk is a later change that touches only one copy. If someone adds a condition to the row tap and forgets the checkbox, the selection passed to mOnCheckListener depends on which part of the row the user touched. The fragment registers a listener through setOnCheckListener, so such a mismatch would probably surface in whatever it does with the selected messages. The present code is correct, so this is purely a matter of making the rule hard to break.

I put the shared steps into one private function, setItemChecked, which takes the item and the wanted state. The row tap passes item.checked != true, and the checkbox passes b. The tap currently writes the flag and then reads it back to choose a branch. With a parameter, the same value drives both the flag and the set, so no second read is needed.

It is tempting to move the mOnCheckListener call into that function too, because both paths end with it. I leave it out because of ordering. In the tap path, notifyItemChanged runs before the listener, while the checkbox path has no notifyItemChanged at all. A shared function that also called the listener would make the tap notify the listener before the row update is requested. A listener that reacts by changing the list could notice that, so each caller keeps its own call where it stands.

The order inside the function matters as well. Today the flag is written first and checkedList is touched second. checkedList is a hash set, so its lookups depend on the item's hashCode, and whether checked takes part in that still has to be checked in HsCloudVideoListItem. If it does, swapping the two steps would change which bucket add and remove look in. Keeping the flag first means membership behaves exactly as it does now, whatever the answer is.

The partial bind is the second awkward spot. Its else branch contains a type check, which contains another if/else on message.checked, so the display rule sits three levels deep. It also writes message.checked ?: false inside a branch that has already established that checked is not null. That fallback can never supply a value in normal use, and it suggests a case that does not exist.

I move the display rule into MessageListItemViewHolder as showChecked, with a nullable Boolean parameter. The holder already owns the binding, so it is the natural place to translate a state into views. Because a parameter cannot be reassigned, the compiler treats it as non-null after the null check, and the fallback disappears. The partial bind is then left with fetching the message, marking areContentTheSame and passing on the state, and the type check can join the else directly.

The swipe settings are a smaller case of the same repetition. setCanRightSwipe and setCanLeftSwipe each receive item.checked == null, although the comment above them describes one rule for both. A local canSwipe value states that rule once, and both setters receive it. A holder function for this seems excessive, since only the full bind sets the swipe directions.

Take a message whose checked is null, tapped in edit mode. At present null != true gives true, so the flag becomes true, the item enters checkedList, and the partial bind makes the checkbox VISIBLE and ticked. With the new code, setItemChecked receives true and does the same two steps, and showChecked(true) sets the same visibility and tick. Tapping again gives true != true, which is false, so the item leaves the set and the checkbox stays visible but unticked, both before and after.

If the partial bind meets a null checked, the checkbox becomes GONE and its isChecked value is left alone. showChecked returns early in that case to preserve this, rather than also clearing the tick. A title row that receives a payload still does nothing, because the type check continues to guard the whole branch. An empty payload list still goes to the full bind.

One thing I notice and deliberately leave alone is that the partial bind does not touch the swipe directions. When a tap turns null into true, the row keeps the swipe setting from its last full bind. Calling the swipe setters from showChecked would alter that, which is a visible behaviour change and does not belong in a cleanup. I also do not call showChecked from the full bind, where the checkbox state probably comes from the layout through the message binding variable.

No caller has to change, because setItemChecked is private and the existing callbacks, checkedList and setEditMode keep their signatures. A test should pin down that a row tap in edit mode and a checkbox press both leave item.checked and checkedList in agreement, and that each calls mOnCheckListener once. It should also cover the partial bind with null, true and false, checking the visibility each time and the tick for the last two. Finally, a full bind should allow both swipe directions for null and neither for true or false.

@@ -112,20 +112,11 @@
         // full bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else {
-            if (holder is MessageListItemViewHolder) {
-                val message = getItem(position)
-                // Marks the item bound, so the next diff reports it unchanged.
-                message.areContentTheSame = true
-                // A null checked means the row is not selectable, so the checkbox is hidden; true
-                // or false shows the box in that state.
-                if (message.checked != null) {
-                    holder.binding.checkbox.visibility = View.VISIBLE
-                    holder.binding.checkbox.isChecked = message.checked ?: false
-                } else {
-                    holder.binding.checkbox.visibility = View.GONE
-                }
-            }
+        } else if (holder is MessageListItemViewHolder) {
+            val message = getItem(position)
+            // Marks the item bound, so the next diff reports it unchanged.
+            message.areContentTheSame = true
+            holder.showChecked(message.checked)
         }
     }
 
@@ -151,12 +142,7 @@
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 if (mEditMode) {
                     // Null or false becomes true, and true becomes false.
-                    item.checked = item.checked != true
-                    if (item.checked == true) {
-                        checkedList.add(item)
-                    } else {
-                        checkedList.remove(item)
-                    }
+                    setItemChecked(item, item.checked != true)
                     // Passing the item as a payload routes the rebind through the partial bind
                     // above.
                     notifyItemChanged(position, item)
@@ -169,18 +155,14 @@
             }
             holder.binding.checkbox.setOnCheckedChangeListener { compoundButton, b ->
                 if (compoundButton.isPressed) {
-                    item.checked = b
-                    if (b) {
-                        checkedList.add(item)
-                    } else {
-                        checkedList.remove(item)
-                    }
+                    setItemChecked(item, b)
                     mOnCheckListener.invoke(checkedList)
                 }
             }
             // Swiping to reveal delete is allowed only while the row has no selection state.
-            holder.binding.swipeLayout.setCanRightSwipe(item.checked == null)
-            holder.binding.swipeLayout.setCanLeftSwipe(item.checked == null)
+            val canSwipe = item.checked == null
+            holder.binding.swipeLayout.setCanRightSwipe(canSwipe)
+            holder.binding.swipeLayout.setCanLeftSwipe(canSwipe)
         } else if (holder is MessageListTitleViewHolder) {
             holder.binding.tvDate.text = item.alarmTimeFormat
         }
@@ -190,7 +172,21 @@
     inner class MessageListItemViewHolder(val binding: ItemDeviceMessageListBinding) :
             RecyclerView.ViewHolder(
                     binding.root
-            )
+            ) {
+
+        /**
+         * A null checked means the row is not selectable, so the checkbox is hidden; true or false
+         * shows the box in that state.
+         */
+        fun showChecked(checked: Boolean?) {
+            if (checked == null) {
+                binding.checkbox.visibility = View.GONE
+                return
+            }
+            binding.checkbox.visibility = View.VISIBLE
+            binding.checkbox.isChecked = checked
+        }
+    }
 
     inner class MessageListTitleViewHolder(
             val binding: ItemDeviceMessageListTitleBinding
@@ -206,4 +202,17 @@
         mEditMode = b
         checkedList.clear()
     }
+
+    /**
+     * Sets the item's checked flag first and then brings checkedList in step with it.
+     * mOnCheckListener is not called here, so each caller decides when to notify it.
+     */
+    private fun setItemChecked(item: HsCloudVideoListItem, checked: Boolean) {
+        item.checked = checked
+        if (checked) {
+            checkedList.add(item)
+        } else {
+            checkedList.remove(item)
+        }
+    }
 }
